The test helpers that send touches do not build gestures the way the platform does. In a drag, every MOVE and UP gets its own fresh down time instead of the DOWN's, so code that checks whether events belong to the same gesture can see a string of unrelated ones. The colour-picker helper sends a lone DOWN to the colour square and never ends it, never returns the event to the pool, and presses OK or Cancel without first letting the picker catch up. Each gesture should be complete and consistent, so tests exercise the editor under realistic input.

Today the private `touch` helper reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time. `drag` calls it two or four times for one gesture: a DOWN, either no MOVE or two, then an UP. Each call reads the clock again, so each event claims its own down time. On a device, every event in a gesture carries the down time of the DOWN that began it. That is how gesture detectors, the view system's tap and long-press handling, and any custom touch code tell that a MOVE or UP continues an earlier DOWN.

The only reason the current helpers seem to work is that the Robolectric clock usually does not move between the calls, because nothing idles the looper in between. The events then happen to share a value. But that is luck, not intent. Any test that advances the clock partway through, or any future change to `drag` that idles between steps, would produce a MOVE whose down time is later than the real DOWN. Handlers that compare `getDownTime()` against a stored value, or compute the time since the down, would then misbehave in a way no user could cause. The helper should state the gesture's identity outright.

`pickRed` has a related problem. It builds an ACTION_DOWN at `(square.getWidth(), 0)` inline and dispatches it straight to the colour square. It never sends an UP, so from the square's point of view the gesture is still in progress when the test clicks the dialog button. The event comes from `MotionEvent.obtain`'s pool and is never recycled, unlike the events in `touch`. It also does not run the looper between the touch and the button click, so anything the picker posts in reaction to the touch has not run when OK or Cancel is pressed.

I want one way of sending an event, used by both helpers. So `touch` will take the target view and the gesture's down time instead of the activity. Each event keeps the current clock as its event time, but every event of a gesture shares the down time read once before the DOWN. `drag` resolves the decor view once, reads `down` once, and passes both to every call. `pickRed` sends a DOWN and a matching UP to the square with the same down time through the same helper, which also recycles both events. Then it calls `idle()` before clicking the button.

I considered leaving `touch` bound to the activity and writing a separate square-specific sender in `pickRed`. That would repeat the obtain, dispatch and recycle sequence and keep two slightly different ideas of what an event is. Passing the target keeps a single path. `touch` is private, so changing its parameters affects nothing outside this class. The public helpers `drag`, `tap` and `pickRed` keep their signatures, so calls like `drag(e, resize, 90, 0)`, `tap(e, delete)` and `pickRed(true)` compile and behave as before.

Concrete values make the difference clear. Suppose the clock reads 1000 at the DOWN of `drag(e, resize, 90, 0)`, and something advanced it to 1016 before the halfway MOVE. Today that MOVE is obtained with down time 1016 and event time 1016, which suggests a new gesture that began at 1016. With the change it carries down time 1000 and event time 1016, as on a device. When the clock does not move, which is the usual case here, both versions give down time 1000 on every event. Existing tests should therefore see the same outcome.

For `pickRed`, the touch point stays at `(square.getWidth(), 0)`, which gives full saturation and brightness at the picker's current hue. The UP is sent at the same point. The picker's square probably handles DOWN, MOVE and UP alike by setting saturation and brightness from the clamped coordinates. If so, the UP does not change the chosen colour; it only closes the gesture. Both `TextTest` and `ClipArtTest` call `pickRed(true)` and assert on red afterwards, so this must hold. I expect it to, but it is the first thing to confirm when the tests run.

One edge case is the tap path. `tap` calls `drag` with zero offsets, so no MOVE is sent. The DOWN and UP now share a down time, which is exactly what click detection expects of a tap within touch slop. The comments about the halfway MOVE passing slop and the final MOVE giving the full offset stay true. The comment inside `touch` about routing through the decor view needs rewording, because the helper no longer fetches the decor view itself; `drag` passes it in. The `pickRed` javadoc and inline comment also need to say it taps, not just touches.

No new imports are needed. `View`, `MotionEvent` and `SystemClock` are already imported. `activity.getWindow().getDecorView()` is the same call that appears today, just moved into `drag`. The extra `idle()` in `pickRed` is the existing helper. The `click` that follows already idles after the button press, so the order of looper runs only gains one step before the press.

The tests that rely on these helpers should pin down the behaviour. Resizing and moving through handles in `ClipArtTest`, the text drag in `TextTest`, and the red colour after `pickRed(true)` must all still pass. A useful sharper check would record the events a view receives during `drag` and assert that every one reports the same `getDownTime()` as the DOWN. That would guard the property directly, not rely on the clock standing still.

@@ -99,16 +99,23 @@
         // decor view receives events.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        // The decor view receives the whole gesture, so the view hierarchy routes it to whatever
+        // lies under it, handles included.
+        View window = activity.getWindow().getDecorView();
+        // Every event of one gesture carries the DOWN's time as its down time, as the platform
+        // sends them; a fresh down time on each MOVE or UP would make each look like a gesture of
+        // its own to anything that compares them.
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, x, y);
         // With a zero offset no MOVE is sent, so the gesture stays within touch slop and counts as
         // a tap.
         if (dx != 0 || dy != 0) {
             // The halfway MOVE is usually enough to pass the slop; the final MOVE then puts the
             // full offset from the DOWN point.
-            touch(activity, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-            touch(activity, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+            touch(window, down, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+            touch(window, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         }
-        touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
+        touch(window, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
 
@@ -116,12 +123,10 @@
         drag(activity, view, 0, 0);
     }
 
-    private static void touch(Activity activity, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        // Dispatching to the decor view lets the view hierarchy route the touch to whatever lies
-        // under it, handles included.
-        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+    /** Sends target one event, at the current time, of the gesture whose DOWN came at downTime. */
+    private static void touch(View target, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        target.dispatchTouchEvent(event);
         // The event came from MotionEvent.obtain's pool and is returned once dispatched.
         event.recycle();
     }
@@ -136,14 +141,17 @@
         return (TextClipArt) e.root.getChildAt(e.root.getChildCount() - 1);
     }
 
-    /** In the open colour picker, touches the top right of the colour square (red from white or black), then OK or Cancel. */
+    /** In the open colour picker, taps the top right of the colour square (red from white or black), then OK or Cancel. */
     static void pickRed(boolean ok) {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
-        long now = SystemClock.uptimeMillis();
-        // A touch at (width, 0) of the square sets full saturation and brightness at the picker's
-        // current hue.
-        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
+        long down = SystemClock.uptimeMillis();
+        // A tap at (width, 0) of the square sets full saturation and brightness at the picker's
+        // current hue. The UP ends the gesture the DOWN began, so the square is not left mid-touch,
+        // and idle() lets the picker catch up before the button is pressed.
+        touch(square, down, MotionEvent.ACTION_DOWN, square.getWidth(), 0);
+        touch(square, down, MotionEvent.ACTION_UP, square.getWidth(), 0);
+        idle();
         click(picker.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
     }
 }
